Every living death in a running world goes through the knight kill handling and the experience lookup, so these are the paths most worth making cheaper. The tests only exercise them a few times each, which is too thin to change them safely. Nothing checks a long run of kills against the level rule, nothing checks kills that should earn nothing, and nothing checks that lookups and respawns give the same answer when repeated. The tests should pin all of this down, sound counts included, so a faster kill path can be checked against them. No existing check may be dropped or loosened.

The tests post the events the game raises and then read the knight records, chat, sounds and attributes. `kill()` posts a `LivingDeathEvent` whose damage source is the killing player. The handler behind that event is what the mod runs on every living death. It probably looks up the killer's record, asks `EntityExperienceList.getEntityExperience` for the victim's worth, applies the level rule, and sometimes sends chat and plays a sound. `getEntityExperience` is called once per death and presumably walks its table by class before falling back to half the max health. Those two are the obvious targets for making kills cheaper, for example by caching the lookup per class or by leaving the handler early for killers with no record.

The current tests would let either kind of shortcut slip through. `killsEarnTableExperienceLevelUpAndUpgradeAtFive` kills one zombie and then Withers, and each Wither before the top level crosses a threshold. So it never checks a stretch of kills where experience builds up across several cheap victims and levels arrive only now and then. It checks that the first sound played in the world is the level-up sound, but never how many level-up sounds a run of kills produces. A faster handler that played the sound on every kill, or skipped it now and then, would still pass.

The experience test asks each entity once. It asks the plain guardian before the elder one, and gives the fallback entity only one max health. A per-class cache of results would fail it only because the plain guardian happens to be asked first. `EntityGuardian` covers both the elder and the plain guardian, so if the elder were cached first, the plain one would wrongly come back as 40. Likewise a cache keyed on the anonymous class would freeze the health-based fallback at whatever it first saw.

An early exit for killers is only half covered. The creative-mode case shows a knight in creative mode gets no kill. Nothing shows that a player who never joined an order is left without a record after killing things. Nothing shows that a kill by one player leaves other knights' records, chat and sounds untouched. Those are exactly the branches a shortcut on the hot path would touch.

So I sharpen the existing cases and add two new ones. The first new case is a long run of zombie kills by a swordsman, worked out with the rule stated at the top of the file: a level costs 50 + 10 × level, the cost is taken from the experience, and at most one level is gained per kill. A zombie is worth 10 for a swordsman, as the first test already checks. Level 0's cost of 50 is reached on the fifth kill, which leaves 0. Level 1's 60 is reached six kills later, on the eleventh, again leaving 0. Level 2's 70 is reached seven kills after that, on the eighteenth. Kills nineteen and twenty leave 20. After twenty zombies the record must read level 3, experience 20, 20 kills and not upgraded. The chat since the join must be exactly three copies of "Your knight has reached a new level!\n", and the level-up sound count must rise by exactly three.

Counting sounds needs a small helper that counts the entries of `server.world.playedSounds` starting with "cdm:knight.levelUp". That list is already read with `get(0)` and `startsWith`, so it is a list of strings and a stream filter over it works. I make the helper an instance method like the tests that use it, so it does not depend on how `server` is declared. The world is shared, so each test takes a count before its kills and compares the difference, never an absolute number. For the same reason I also give the first kill test a sound count. One Wither and then four more mean five level-ups, so the count rises by five. The `get(0)` check stays where it is.

The second new case covers kills that earn nothing. A player named "Unsworn" logs in and joins no order, and an archer named "Bystander" joins. Unsworn kills ten Withers. Each Wither would be worth 150 to a knight, which makes any wrongly credited kill obvious. After the run, `getPlayerData("Unsworn")` must still be null. The login test already relies on a logged-in player having no record until a join. Bystander must still have no kills and no experience. Neither player's chat may grow past its size before the kills, and the level-up sound count must not move. That `getPlayerData` returns null for an unknown name is probably how the store behaves, since it is most likely a map lookup. It is still worth keeping in mind if the store ever changes.

In the player-death test I add one check to the creative-mode case: the creative knight's experience must also stay 0, not only its kill count. A shortcut that counted the experience before checking the game mode would then fail.

In the level-cost test, the existing part adds 49 and then 200 in two large steps. I add a fresh archer at level 0 that receives 10 five times through `addKnightExperience`. It must reach level 1 with exactly 0 left, because the existing lines show that 49 is short of the cost and so 50 is enough. This pins the exact boundary in the small steps that real kills produce. An incremental version of the rule could easily get this wrong by one.

In the experience test I keep the plain guardian in a variable. After the existing checks, the elder and the plain guardian are asked again in the opposite order, a hundred times each, and must keep giving 40 and 15. The unlisted entity's max health is then raised from 7 to 9, and the lookup must now give 4, since 9 / 2 rounds down to 4. A second anonymous entity with max health 12 must give 6. These three checks are what would catch a class-keyed cache. The loop is short enough to cost nothing at test time, and long enough that a cache that fills on first use is really exercised.

Respawn is not a kill, but it also runs on every death and applies the max health. If that were ever made incremental, a second respawn could stack it. After the captain's first respawn I empty the main inventory and respawn again. Max health must still be 30 and the upgraded shield must be back in slot 1. The squire is respawned a second time the same way and must stay at 20. I empty the inventory first so that the shield check can only pass if the respawn itself handed it out.

The header comment describes what the tests check. It mentions sounds but not that they are counted, so I add a sentence. It says sounds are counted as a difference from before the kills because the world is shared, and that some kills are posted for players with no record. Everything else in the header stays true.

Nothing here calls anything new outside the file. `loginPlayer`, `run`, `chat`, `receivedChat`, `respawnPlayer`, the `Knight` constructor, `addKnightExperience` and the registries are all used already in the same way. The only new call is the standard stream filter over the sound list. No existing assertion is removed or weakened, and the test names that already exist keep their names. The new checks will only pass if the handler behaves as the file's own rule says, which is the point: they are the standard a faster kill path has to meet.

@@ -5,6 +5,8 @@
  * own named players so that their records stay apart. kill() posts a LivingDeathEvent whose damage
  * source is the killing player. The sums in the kill tests follow one rule: a level costs 50 + 10
  * × level, the cost is taken from the experience, and at most one level is gained per kill.
+ * Level-up sounds are counted as the difference from before the kills, because the world is shared.
+ * Some kills are posted for players with no record, and these must change nothing.
  */
 package com.alvetia.CastleDefendersMod.knight;
 
@@ -59,6 +61,11 @@
 		return p.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111126_e();
 	}
 
+	long levelUpSounds() {
+		// How many times the mod's level-up sound has been played in the shared world so far.
+		return server.world.playedSounds.stream().filter(s -> s.startsWith("cdm:knight.levelUp")).count();
+	}
+
 	@Test
 	void killsEarnTableExperienceLevelUpAndUpgradeAtFive() {
 		EntityPlayerMP knightPlayer = server.loginPlayer("Knighted");
@@ -70,6 +77,7 @@
 		assertEquals(1, knight.totalKills);
 
 		int before = knightPlayer.receivedChat.size();
+		long sounds = levelUpSounds();
 		// The Wither is worth 150. Then 10 + 150 = 160, less level 0's cost of 50, leaves 110.
 		// That would also pay level 1's cost of 60, but one kill raises only one level.
 		kill(new EntityWither(server.world), knightPlayer);
@@ -88,6 +96,8 @@
 		assertEquals(5, knight.knightLevel);
 		assertTrue(knight.isUpgraded);
 		assertTrue(chat(knightPlayer, before).endsWith("Your knight has reached the highest level and is now a captain!\n"));
+		// Five levels were gained, one per Wither, so the level-up sound played five times.
+		assertEquals(sounds + 5, levelUpSounds());
 		assertEquals(30.0D, maxHealth(knightPlayer));
 		assertSame(UpgradedItemRegistery.CaptainBoots, knightPlayer.field_71071_by.field_70460_b[0].func_77973_b());
 		assertSame(UpgradedItemRegistery.CaptainHelmet, knightPlayer.field_71071_by.field_70460_b[3].func_77973_b());
@@ -101,6 +111,46 @@
 		knight = References.KnightData.getPlayerData("Knighted");
 		assertEquals(experience, knight.knightexperience);
 		assertEquals(7, knight.totalKills);
+	}
+
+	@Test
+	void aLongRunOfKillsLevelsAtEachThresholdAndCountsEveryKill() {
+		EntityPlayerMP runner = server.loginPlayer("Runner");
+		run(runner, "/knightorders join swordsman");
+		int before = runner.receivedChat.size();
+		long sounds = levelUpSounds();
+		// Twenty zombies at 10 each. Level 0 costs 50 and is paid on the 5th kill, level 1 costs
+		// 60 and is paid on the 11th, level 2 costs 70 and is paid on the 18th. Kills 19 and 20
+		// leave 20 experience towards level 3.
+		for (int i = 0; i < 20; i++) kill(new EntityZombie(server.world), runner);
+		Knight knight = References.KnightData.getPlayerData("Runner");
+		assertEquals(3, knight.knightLevel);
+		assertEquals(20, knight.knightexperience);
+		assertEquals(20, knight.totalKills);
+		assertFalse(knight.isUpgraded);
+		// One message and one sound for each of the three levels, none for the other kills.
+		String levelUp = "Your knight has reached a new level!\n";
+		assertEquals(levelUp + levelUp + levelUp, chat(runner, before));
+		assertEquals(sounds + 3, levelUpSounds());
+	}
+
+	@Test
+	void killsByAPlayerWithoutARecordChangeNothing() {
+		EntityPlayerMP unsworn = server.loginPlayer("Unsworn");
+		EntityPlayerMP bystander = server.loginPlayer("Bystander");
+		run(bystander, "/knightorders join archer");
+		int unswornChat = unsworn.receivedChat.size();
+		int bystanderChat = bystander.receivedChat.size();
+		long sounds = levelUpSounds();
+		// A player who joined no order kills ten Withers, each worth 150 to a knight. Nobody gains
+		// a record, a kill, experience, chat or a sound.
+		for (int i = 0; i < 10; i++) kill(new EntityWither(server.world), unsworn);
+		assertNull(References.KnightData.getPlayerData("Unsworn"));
+		assertEquals(0, References.KnightData.getPlayerData("Bystander").totalKills);
+		assertEquals(0, References.KnightData.getPlayerData("Bystander").knightexperience);
+		assertEquals(unswornChat, unsworn.receivedChat.size());
+		assertEquals(bystanderChat, bystander.receivedChat.size());
+		assertEquals(sounds, levelUpSounds());
 	}
 
 	@Test
@@ -124,6 +174,13 @@
 		// 49 + 200 = 249, less 50 gives 199. That would cover level 1's cost of 60, yet the level
 		// rises only once.
 		assertEquals(199, knight.knightexperience);
+
+		// Five additions of 10 from nothing reach level 0's cost of 50 exactly on the fifth and
+		// leave nothing over.
+		Knight steady = new Knight(Knight.KnightClasses.ARCHER, 0, 0, 0, false);
+		for (int i = 0; i < 5; i++) steady.addKnightExperience(player, 10);
+		assertEquals(1, steady.knightLevel);
+		assertEquals(0, steady.knightexperience);
 	}
 
 	@Test
@@ -141,12 +198,28 @@
 		EntityLiving unlisted = new EntityLiving(server.world) {};
 		unlisted.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(7.0D);
 
-		assertEquals(15, EntityExperienceList.getEntityExperience(new EntityGuardian(server.world)));
+		EntityGuardian plain = new EntityGuardian(server.world);
+
+		assertEquals(15, EntityExperienceList.getEntityExperience(plain));
 		assertEquals(40, EntityExperienceList.getEntityExperience(elder));
 		assertEquals(8, EntityExperienceList.getEntityExperience(slime));
 		assertEquals(0, EntityExperienceList.getEntityExperience(cube));
 		assertEquals(3, EntityExperienceList.getEntityExperience(unlisted));
 		assertEquals(10, EntityExperienceList.getEntityExperience(player));
+
+		// Asked again and again, in the other order, the two guardians keep their own values: they
+		// share a class but differ by instance.
+		for (int i = 0; i < 100; i++) {
+			assertEquals(40, EntityExperienceList.getEntityExperience(elder));
+			assertEquals(15, EntityExperienceList.getEntityExperience(plain));
+		}
+		// The fallback follows each instance's current max health: 9 / 2 = 4 after the change, and
+		// another unlisted entity with 12 gives 6.
+		unlisted.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(9.0D);
+		assertEquals(4, EntityExperienceList.getEntityExperience(unlisted));
+		EntityLiving other = new EntityLiving(server.world) {};
+		other.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(12.0D);
+		assertEquals(6, EntityExperienceList.getEntityExperience(other));
 	}
 
 	@Test
@@ -164,6 +237,8 @@
 		kill(victim, creative);
 		// A kill by a creative-mode player is not credited.
 		assertEquals(0, References.KnightData.getPlayerData("Creative").totalKills);
+		// Nor does it earn experience.
+		assertEquals(0, References.KnightData.getPlayerData("Creative").knightexperience);
 		assertNull(victim.field_71071_by.field_70460_b[2]);
 		// Only the apple is left, in slot 6, after the six-item defender kit in slots 0 to 5.
 		// Every mod item is removed, worn or not.
@@ -212,6 +287,11 @@
 		// An upgraded knight respawns with max health 30 and the upgraded shield in slot 1.
 		assertEquals(30.0D, maxHealth(captain));
 		assertSame(UpgradedItemRegistery.DefenderShield_Upgraded, captain.field_71071_by.field_70462_a[1].func_77973_b());
+		// A second respawn leaves max health at 30 rather than raising it again, and gives the kit anew.
+		Arrays.fill(captain.field_71071_by.field_70462_a, null);
+		server.respawnPlayer(captain);
+		assertEquals(30.0D, maxHealth(captain));
+		assertSame(UpgradedItemRegistery.DefenderShield_Upgraded, captain.field_71071_by.field_70462_a[1].func_77973_b());
 
 		EntityPlayerMP squire = server.loginPlayer("Squire");
 		run(squire, "/knightorders join archer");
@@ -220,5 +300,10 @@
 		server.respawnPlayer(squire);
 		assertEquals(20.0D, maxHealth(squire));
 		assertSame(NormalItemRegistery.SteelBow, squire.field_71071_by.field_70462_a[1].func_77973_b());
+		// Respawning again keeps the normal health of 20.
+		Arrays.fill(squire.field_71071_by.field_70462_a, null);
+		server.respawnPlayer(squire);
+		assertEquals(20.0D, maxHealth(squire));
+		assertSame(NormalItemRegistery.SteelBow, squire.field_71071_by.field_70462_a[1].func_77973_b());
 	}
 }
